The spectrogram's log frequency axis is written out twice, once as a power for the pixel rows and once as logarithms for the grid. One place uses the Java math class and the other fully qualified Kotlin names, so it is hard to see that they are inverses. The colour ramp has a similar problem: its fixed palette is rebuilt on every lookup, and the same blend is spelled out three times. Make these conversions read clearly in ordinary Kotlin, with each formula stated once. The picture, grid positions, labels and colours must stay exactly as they are.

The view relies on one logarithmic axis in two directions. When the row table is built, a height fraction becomes a frequency through fMin * Math.pow(fMax / fMin, yFrac). When the grid is drawn, a frequency becomes a height fraction through a difference of logarithms divided by the log span. These are inverse functions, and the labels only tell the truth while they stay inverse, yet nothing in the present lines says so.

The spelling hides the link further. Math.pow is the Java call, while the grid code writes kotlin.math.ln in full three times, although roundToInt from the same package is already imported. Importing ln and pow removes that noise. On the JVM, Kotlin's pow extension on Double goes to the same underlying power function, so I expect no numeric drift from the switch.

I want the two directions to sit next to each other as small private functions, frequencyAt and heightOf, each taking fMax. Merely swapping Math.pow for pow in place would modernise the syntax but leave the formulas far apart. Passing fMax rather than storing it keeps the functions free of ordering concerns: while the row table is being built, mappedSampleRate has not yet been assigned, so reading it inside the helper would give the previous rate, or zero the first time.

The row table is also filled the long way: an empty IntArray, an index loop, then an assignment to binForRow. The IntArray constructor that takes an initialiser says the same thing directly. The timing is preserved, because the property is only assigned once the whole array has been computed. If a bin count of zero makes coerceIn throw, the old table is still in place, just as it is now.

A worked value shows the axis is unchanged. At 48000 Hz with 1024 bins, fMax is 24000 and binHz is 23.4375. For a fraction of 0.5 the present expression gives about 692.8 Hz, which divides to about 29.56 and rounds to bin 30. frequencyAt(0.5, 24000.0) evaluates the same product and also leads to bin 30. Going the other way, the 1 kHz mark has a fraction of about 0.552, so on a view 1000 pixels high the line sits near y = 448, both through logMin and logMax and through heightOf.

The one cost is that heightOf takes the logarithms of fMin and fMax for every mark rather than once per draw. There are nine marks at most, so that is a few dozen extra logarithms per frame, which is negligible beside the drawing itself. I prefer that to passing precomputed logs, which would bring back the clutter I am trying to clear. The conversion to Float has to stay where it is, after the fraction is computed in Double, so that y does not shift by a rounding step.

The colour lookup has the same kind of awkwardness. colorFor builds its six-entry stops array on every call although the values never change, so a reader has to get past a table before reaching the logic. The table belongs beside the dB limits, since those are the scale it colours. As a property it is created once with the view, and the lookup only reads it. Its order and its values must be copied exactly, because the position of an entry decides which level it represents.

The red, green and blue lines repeat one expression, differing only in the channel accessor, which is an easy place for a copying slip. A mixChannel function holds the blend and its rounding once. With t = 0.5, x is 2.5, so i is 2 and f is 0.5, halfway from (0, 150, 170) to (40, 190, 90). The present lines give (20, 170, 130), and mixChannel gives 20, 170 and 130 for the three channels. With t = 1, i is held at 4 and f is 1, which lands on (235, 70, 30) either way.

I considered going further and precomputing a table of finished colours indexed by level. That would quantise t and could change some pixels by a shade, so it is a different change with a visible effect. An Android colour evaluator is also tempting, but it may blend in another colour space, and the current blend is plain linear per channel. Keeping the arithmetic as written is the safe choice.

The activity's view binding looks this view up by id, and a test refers to SpectrogramView::class.java, probably to reach private state by reflection, so I leave every existing property and function name alone. Everything I introduce is private. Tests worth having would pin the colours at t = 0, 0.5 and 1, the bin chosen for the top and bottom rows at a known rate, and the fact that turning a fraction into a frequency and back returns the same fraction within a small tolerance.

@@ -9,6 +9,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -47,6 +49,16 @@
     private val dbFloor = -90f
     private val dbCeil = -25f
 
+    // Palette : couleurs à intervalles égaux, de dbFloor à dbCeil.
+    private val palette = intArrayOf(
+        Color.rgb(8, 12, 28),       // 0    profond / fond
+        Color.rgb(20, 60, 140),     // bleu
+        Color.rgb(0, 150, 170),     // cyan
+        Color.rgb(40, 190, 90),     // vert
+        Color.rgb(230, 200, 40),    // jaune
+        Color.rgb(235, 70, 30),     // orange
+    )
+
     private var writePos = 0
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -101,21 +113,29 @@
         // Bin width is sampleRate / (2 * binCount). For example, 48000 Hz with 1024 bins gives
         // 23.4375 Hz per bin.
         val binHz = sampleRate.toDouble() / (binCount * 2)
-        val map = IntArray(rows)
-        for (y in 0 until rows) {
+        binForRow = IntArray(rows) { y ->
             // y=0 (haut) → fMax ; y=rows-1 (bas) → fMin, en log
             val yFrac = (rows - 1 - y).toDouble() / (rows - 1)
-            // Geometric interpolation: yFrac 0 gives fMin, 1 gives fMax, and 0.5 gives sqrt(20 *
-            // 24000), about 693 Hz, at 48 kHz.
-            val f = fMin * Math.pow(fMax / fMin, yFrac)
             // Neighbouring low rows can round to the same bin, so the bottom of the image shows
             // repeated rows.
-            map[y] = (f / binHz).roundToInt().coerceIn(0, binCount - 1)
-        }
-        binForRow = map
+            (frequencyAt(yFrac, fMax) / binHz).roundToInt().coerceIn(0, binCount - 1)
+        }
         mappedSampleRate = sampleRate
         mappedBins = binCount
     }
+
+    /**
+     * Fréquence à la hauteur [frac] de l'axe log (0 = bas, 1 = haut).
+     *
+     * Geometric interpolation: 0 gives fMin, 1 gives fMax, and 0.5 gives sqrt(20 * 24000), about
+     * 693 Hz, at 48 kHz.
+     */
+    private fun frequencyAt(frac: Double, fMax: Double): Double =
+        fMin * (fMax / fMin).pow(frac)
+
+    /** Inverse de [frequencyAt] : hauteur de la fréquence [f] sur l'axe log. */
+    private fun heightOf(f: Double, fMax: Double): Double =
+        (ln(f) - ln(fMin)) / (ln(fMax) - ln(fMin))
 
     // ---------- rendu ----------
 
@@ -147,14 +167,11 @@
         if (mappedSampleRate == 0) return
         val fMax = mappedSampleRate / 2.0
         val marks = longArrayOf(50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000)
-        val logMin = kotlin.math.ln(fMin)
-        val logMax = kotlin.math.ln(fMax)
         for (f in marks) {
             // The marks are ascending, so the loop stops at the first one at or above
             // sample_rate/2.
             if (f >= fMax) break
-            val frac = (kotlin.math.ln(f.toDouble()) - logMin) / (logMax - logMin)
-            val y = H * (1f - frac.toFloat())
+            val y = H * (1f - heightOf(f.toDouble(), fMax).toFloat())
             canvas.drawLine(0f, y, W, y, gridPaint)
             // Integer division, so 5000 becomes "5 kHz".
             val label = if (f >= 1000) "${f / 1000} kHz" else "$f Hz"
@@ -165,15 +182,7 @@
     // ---------- colormap ----------
 
     private fun colorFor(t: Float): Int {
-        val stops = intArrayOf(
-            Color.rgb(8, 12, 28),       // 0    profond / fond
-            Color.rgb(20, 60, 140),     // bleu
-            Color.rgb(0, 150, 170),     // cyan
-            Color.rgb(40, 190, 90),     // vert
-            Color.rgb(230, 200, 40),    // jaune
-            Color.rgb(235, 70, 30),     // orange
-        )
-        val n = stops.size - 1
+        val n = palette.lastIndex
         // For example, t = 0.5 with 5 segments gives x = 2.5, i = 2 and f = 0.5, halfway from cyan
         // to green.
         val x = t.coerceIn(0f, 1f) * n
@@ -181,10 +190,15 @@
         // array.
         val i = x.toInt().coerceIn(0, n - 1)
         val f = x - i
-        val a = stops[i]; val b = stops[i + 1]
-        val r = (Color.red(a) + (Color.red(b) - Color.red(a)) * f).roundToInt()
-        val g = (Color.green(a) + (Color.green(b) - Color.green(a)) * f).roundToInt()
-        val bl = (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f).roundToInt()
-        return Color.rgb(r, g, bl)
-    }
+        val a = palette[i]; val b = palette[i + 1]
+        return Color.rgb(
+            mixChannel(Color.red(a), Color.red(b), f),
+            mixChannel(Color.green(a), Color.green(b), f),
+            mixChannel(Color.blue(a), Color.blue(b), f),
+        )
+    }
+
+    /** Mélange linéaire d'un canal : [from] pour f = 0, [to] pour f = 1. */
+    private fun mixChannel(from: Int, to: Int, f: Float): Int =
+        (from + (to - from) * f).roundToInt()
 }
